The page indicator draws a dot for every page at a fixed 20 dp spacing, however narrow the view is. With enough pages the row runs past both edges, and on the first or last pages the highlighted dot is off screen, so the user cannot tell which page is selected.

When the dots do not all fit, show only as many as do, always including the current page, and draw a smaller dot at an end where further pages exist. Rows that already fit must look exactly as they do now, and the setters keep their signatures.

The drawing code takes the view's width, works out where the first dot goes, and then loops from zero to numberPages. The width only feeds the centering: startingX is half the width minus half the span of all the gaps. Nothing compares that span with the space available, so once it exceeds the width startingX turns negative and the row spills over both sides. The dots in the middle of the range survive and those at the ends are lost.

That is the worst place to lose them, because a pager normally opens on page zero. Take a view 300 px wide at density 1, where selectorDiameter is 4 and padding is 20, with 30 pages and currentPage 0. Today startingX is 150 minus 290, or -140, and the selected dot is centered at -142 with a radius of 4. It is entirely outside the view, and the user sees a row of grey dots. On page 29 the blue dot lands at 438, which is 138 px past the right edge.

Squeezing the spacing until everything fits would be one answer, but it has a floor: the circles are drawn with selectorDiameter as their radius, so they are 8 px across in this example and soon touch. Shrinking the dots as well only delays the same problem. Scaling would also make the indicator look different from one page count to the next. I prefer to keep the 20 dp rhythm and draw a window of pages that contains the current one.

First I need to know how many dots fit, and the existing geometry makes that slightly lopsided. Each center is moved left by half of selectorDiameter, so the row is not truly centered and the left side is the tight one. The leftmost dot reaches one and a half times selectorDiameter to the left of startingX. Since the row is positioned from the middle, the full width has to cover the gaps plus three times selectorDiameter. For 300 px that gives 1 + 288 / 20, which is 15 dots. The first is then centered at 8 and spans 4 to 12, and the last is centered at 288. A sixteenth would put the first center at -2, which is cut off, so 15 is the right limit. I leave the leftward shift alone, because correcting it would move the dots of every indicator that already fits.

Next is where the window starts. I put the current page in the middle and clamp the start between zero and numberPages minus the visible count. With 30 pages and currentPage 20, the start is 20 minus 7, so pages 13 to 27 are drawn and the blue dot sits at 148. With currentPage 0 the window is pages 0 to 14 and the blue dot is at 8; with currentPage 29 it is pages 15 to 29 and the blue dot is at 288. A window that moves only when the selection leaves it would need a remembered start that has to be kept valid whenever the page count changes. Deriving it from the two stored values on each draw avoids that.

This also suits how the setters work. They only store values, and setCurrentPage is the one that invalidates. The boarding pass screen sets the count from its adapter and then the position, and since the window is worked out inside onDraw, the order of those calls does not matter. I see no reason to change when redraws happen.

A trimmed row would be misleading if it looked complete, so an end dot with further pages beyond it is drawn at half the usual radius: 2 px instead of 4 in the example. The current page is exempt. In a very narrow view the window may hold only one or two dots, so the selected one can itself be at an end, and it should never be the dot that shrinks.

For rows that fit, the visible count equals numberPages, the start clamps to zero, and neither end has anything beyond it. Five pages in 300 px still give a startingX of 110, a first center at 108 and full-size dots, exactly as before. The window therefore needs no separate branch for the ordinary case.

The odd inputs keep their present meaning. Zero pages gives an empty range, so nothing is drawn. A currentPage below zero clamps to the start of the row and one past the end clamps to its tail, with every dot grey in both cases. A view narrower than three times selectorDiameter would make the subtraction negative, so I floor that at zero and still allow one dot, which for a valid selection is the current page.

A test should record the circles sent to a canvas and check their centers, radii and paints. I would pin 15 and 16 pages at 300 px to fix the boundary, pages 0, 20 and 29 of 30 for the two clamps and the middle, and the five-page row against its current positions. A higher density is worth one case too: at density 2 the same 300 px hold 7 dots. The comments on the class and on both page setters also need to say that a long row is trimmed, since one dot per page no longer always holds.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page in a horizontally centered row, spaced 20 dp apart, filling the current
- * page's dot with a dark blue and the rest with light grey. The setters only store values;
+ * page's dot with a dark blue and the rest with light grey. When the row would be wider than the
+ * view, only the pages around the current one get a dot, and a half-size dot at either end tells
+ * that more pages lie beyond it. The setters only store values;
  * setCurrentPage alone calls invalidate, so a new page count or dot offset appears on the next
  * redraw.
  */
@@ -34,7 +36,9 @@
 
     /**
      * @param numberPages
-     * Sets the number of pages of the backing view
+     * Sets the number of pages of the backing view.
+     * There may be more pages than dots fit into the width,
+     * in which case only a part of them is drawn
      */
     public void setNumberPages(int numberPages) {
         this.numberPages = numberPages;
@@ -43,7 +47,9 @@
     /**
      * @param currentPage
      * Indicates that the page has been selected
-     * i.e. selected from the parent view
+     * i.e. selected from the parent view.
+     * The dot of this page is always among the drawn ones,
+     * provided that the page exists
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -68,6 +74,11 @@
         int selectorDiameter = convertDIPToPixels(getContext(), 4);
         int padding = convertDIPToPixels(getContext(), 20);
         int adjustedDotOffset = convertDIPToPixels(getContext(), dotOffset);
+
+        // A row too wide for the view is cut down to a window that contains the current page.
+        int visiblePages = Math.min(numberPages, countFittingDots(width, selectorDiameter, padding));
+        int firstPage = findFirstVisiblePage(visiblePages);
+        int lastPage = firstPage + visiblePages - 1;
         
         Paint defaultColor = new Paint();
         defaultColor.setColor(0xffdddddd);
@@ -75,16 +86,39 @@
         Paint selectColor = new Paint();
         selectColor.setColor(Color.rgb(18, 47, 110));
         
-        // Integer arithmetic centers the row, e.g. width 300 px, 5 pages, 20 px padding: 150 - (4
-        // * 20) / 2 = 110, so dots sit at 110, 130, 150, 170, 190 before the shift below.
-        float startingX = (width/2 - (((numberPages -1) * padding)/2));
+        // Integer arithmetic centers the row, e.g. width 300 px, 5 visible pages, 20 px padding:
+        // 150 - (4 * 20) / 2 = 110, so dots sit at 110, 130, 150, 170, 190 before the shift below.
+        float startingX = (width/2 - (((visiblePages -1) * padding)/2));
 
-        for(int pageNumber = 0; pageNumber < numberPages; pageNumber++) {
+        for(int pageNumber = firstPage; pageNumber <= lastPage; pageNumber++) {
             // Each center moves left by half of selectorDiameter and up by the offset; a
             // currentPage outside 0..numberPages-1 leaves every dot grey, and zero pages draws
             // nothing.
-            canvas.drawCircle((pageNumber * padding) + startingX - (selectorDiameter/2), height/2 - adjustedDotOffset, selectorDiameter, pageNumber == currentPage ? selectColor : defaultColor );
+            float centerX = ((pageNumber - firstPage) * padding) + startingX - (selectorDiameter/2);
+            int radius = isContinuationDot(pageNumber, firstPage, lastPage) ? selectorDiameter/2 : selectorDiameter;
+            canvas.drawCircle(centerX, height/2 - adjustedDotOffset, radius, pageNumber == currentPage ? selectColor : defaultColor );
         }
+    }
+
+    private static int countFittingDots(int width, int selectorDiameter, int padding) {
+        // The dots are drawn with selectorDiameter as radius and shifted left by half of it, so
+        // the leftmost one reaches 1.5 times selectorDiameter beyond the row's start. Twice that
+        // is needed besides the gaps, e.g. width 300 px, 4 px, 20 px padding: 1 + 288 / 20 = 15.
+        return 1 + Math.max(0, width - 3 * selectorDiameter) / padding;
+    }
+
+    private int findFirstVisiblePage(int visiblePages) {
+        // Keeps the current page in the middle of the window, except near the first and last page.
+        return Math.max(0, Math.min(currentPage - visiblePages/2, numberPages - visiblePages));
+    }
+
+    private boolean isContinuationDot(int pageNumber, int firstPage, int lastPage) {
+        // The current page keeps its full size even if a narrow view puts it at an end.
+        if (pageNumber == currentPage) {
+            return false;
+        }
+        return (pageNumber == firstPage && firstPage > 0)
+                || (pageNumber == lastPage && lastPage < numberPages - 1);
     }
 
     private static int convertDIPToPixels (Context c, int dipVal) {
